The crop screen test only covers a picture that is mirrored left-right and then confirmed. It would still pass if the screen reported a horizontal flip for every picture, including one the user never touched. We want the plain path covered too. Opening the same wide picture and confirming it straight away must finish the screen at once and hand back the whole picture, with zero trim start, zero angle and no horizontal flip. The mirrored case must keep every check it has today, and the descriptions in the test should cover both cases.

The class holds a single test, mirroredPictureIsReturnedWithItsFlip. It opens the crop screen, clicks ivMirrorLeftright, clicks ivSure, requires crop.isFinishing() and then checks the parsed result: FLIP_TYPE_HORIZONTAL, a show rect of (0, 0, 1, 1), a trim start of 0 and an angle of 0. Every one of those expectations is about a picture that has been mirrored. Nothing says what the caller should receive when the user just confirms.

That leaves the flip assertion weaker than it looks. It shows that a horizontal flip comes out, but not that the click on the mirror button put it there. Suppose the activity filled its result with FLIP_TYPE_HORIZONTAL regardless of the button. The present test clicks the mirror, reads FLIP_TYPE_HORIZONTAL and passes. A user who opened a picture and confirmed it unchanged would get it back reversed, and this class would not notice. The missing piece is a control case: same picture, same launch, same confirm, no mirror click.

I want the two cases to differ in that one click and nothing else, because only then does a different flip point at the button. Copying the whole body into a second test would do it, but the PNG, the MediaObject, the Param and the launch would exist twice and could drift apart. So I move the shared path into a private method, cropWidePicture, which takes a boolean saying whether to mirror and returns the parsed CropMediaContract.Result. The tests then read as two short statements of expectation. I considered keeping the contract in a field and splitting opening from confirming, but a single method lets the same local contract build the intent and parse the result, and leaves the order of the steps as it stands.

With true, the method clicks ivMirrorLeftright and then ivSure, exactly the present sequence, and the first test still demands FLIP_TYPE_HORIZONTAL. With false, it goes straight to ivSure, and the second test demands that mFlipType is anything but FLIP_TYPE_HORIZONTAL. Under the imagined faulty activity, true still yields FLIP_TYPE_HORIZONTAL and passes, while false also yields FLIP_TYPE_HORIZONTAL and now fails at the assertNotEquals. That failure is the signal the class lacks today.

I phrase the second flip check as a negative on purpose. The only flip constant this test relies on is the horizontal one, and I don't want to pin whether an unflipped picture is represented by a dedicated value or by null, since the caller's concern here is that no left-right mirror appears. The cost is that a stray vertical flip on an untouched picture would slip past. I accept that, because the button under test is the left-right one, and a tighter check can follow once the expected value for an unflipped picture is confirmed.

The remaining expectations are the same for both cases, so they go into assertWholePicture: the (0, 0, 1, 1) rect, the zero trim start with its zero tolerance, and the zero angle. The finishing check stays inside the shared path, right after the confirm click, so it now guards the untouched picture as well. That matters because a screen could plausibly treat confirming with no changes differently from confirming an edit. I expect it to return a full result either way, but that is probably the first thing to look at if the new case fails.

Running two cases means initializeSdk() is called once per test, so it has to tolerate a second call if the runner reuses loaded classes; it probably does, but that is worth checking on the first run. The opening comment says the mirror and the confirm button are both pressed and that the result must carry a horizontal flip, which would be true of only one case, so it has to describe both. The class Javadoc likewise speaks only of a mirrored picture and needs the same widening. One new static import, assertNotEquals, comes from the same JUnit class as the assertions already in use.

@@ -1,13 +1,15 @@
 /*
  * Writes a 400x200 PNG, wraps it in a MediaObject and starts InterceptAndCropActivity with a
  * CropMediaContract.Param built from that media and a copy whose show rect is the whole unit
- * square. After the left-right mirror and the confirm button are pressed, the activity must
- * already be finishing. The contract's parsed result must then carry a horizontal flip, the full
- * show rect, a zero trim start and a zero angle.
+ * square. One case presses the left-right mirror and then the confirm button, the other presses
+ * confirm alone; either way the activity must already be finishing. The contract's parsed result
+ * must then carry the full show rect, a zero trim start and a zero angle, with a horizontal flip
+ * in the mirrored case only.
  */
 package com.pelvovik.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,12 +33,26 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Trim-and-crop: a picture sent through CropMediaContract and mirrored comes back to the caller with the mirror and its place. */
+/** Trim-and-crop: a picture sent through CropMediaContract comes back to the caller with its place, and mirrored only if asked. */
 @RunWith(RobolectricTestRunner.class)
 public class InterceptAndCropActivityTest {
 
     @Test
     public void mirroredPictureIsReturnedWithItsFlip() throws Exception {
+        CropMediaContract.Result result = cropWidePicture(true);
+        assertEquals(FlipType.FLIP_TYPE_HORIZONTAL, result.mFlipType);
+        assertWholePicture(result);
+    }
+
+    @Test
+    public void untouchedPictureIsReturnedWithoutHorizontalFlip() throws Exception {
+        CropMediaContract.Result result = cropWidePicture(false);
+        assertNotEquals(FlipType.FLIP_TYPE_HORIZONTAL, result.mFlipType);
+        assertWholePicture(result);
+    }
+
+    /** Opens the wide picture, mirrors it left-right if asked, confirms, and returns what the caller gets. */
+    private static CropMediaContract.Result cropWidePicture(boolean mirrored) throws Exception {
         ((AppInit) RuntimeEnvironment.getApplication()).initializeSdk();
         Activity live = Robolectric.buildActivity(Activity.class).setup().get();
         File photo = new File(live.getFilesDir(), "wide.png");
@@ -52,13 +68,18 @@
         InterceptAndCropActivity crop = Robolectric.buildActivity(InterceptAndCropActivity.class,
                 contract.createIntent(live, new CropMediaContract.Param(media, -1, original, 1f, 100, 100))).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
-        crop.findViewById(R.id.ivMirrorLeftright).performClick();
+        if (mirrored) {
+            crop.findViewById(R.id.ivMirrorLeftright).performClick();
+        }
         crop.findViewById(R.id.ivSure).performClick();
         // No polling is used here, unlike the export tests, because confirming must finish the
         // activity within the click itself.
         assertTrue(crop.isFinishing());
-        CropMediaContract.Result result = contract.parseResult(shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
-        assertEquals(FlipType.FLIP_TYPE_HORIZONTAL, result.mFlipType);
+        return contract.parseResult(shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+    }
+
+    /** Neither case crops, trims or rotates, so the whole picture must come back. */
+    private static void assertWholePicture(CropMediaContract.Result result) {
         assertEquals(new RectF(0, 0, 1, 1), result.show);
         assertEquals(0f, result.trimStart, 0f);
         assertEquals(0, result.angle);
